Editing a personal signature anywhere but at its end is frustrating. After every keystroke the caret jumps to the end of the field, so fixing a word in the middle means tapping back after each character, and keyboards that compose text keep losing what is being composed. Typing, deleting or pasting mid-text should leave the caret where the edit happened, including when emoji are stripped from it. Emoji filtering, the character count and opening an old signature with the caret at its end must stay as they are. Styling carried in by a paste may remain visible in the field.

The fault sits in the text watcher on et_nickname. Every time afterTextChanged runs, it detaches the watcher, calls setText with the output of StringUtils.filterEmoji, and then calls setSelection with the full length of the text. None of that depends on whether the filter removed anything. A plain letter typed in the middle of a clean sentence gets the same treatment as a pasted emoji: the whole content is replaced and the caret goes to the end.

A concrete case shows it. Say the field holds "helo wrld" with the caret after the "w", at position 6, and the user types "o". The text becomes "helo world", ten characters, and the caret belongs at 7. Under the present lines setSelection receives 10, so the next letter lands after the "d". Deleting has the same problem: one backspace in the middle works, and the second one eats the last character of the signature.

The unconditional setText does a second kind of harm. It hands the field a plain String, so any spans in the editable are lost, and the composing region an input method keeps is stored as spans. The header title on this screen is Chinese, so composing input is probably the normal way to fill it in. Putting the caret back after each replacement would therefore cure only half of the trouble. Text that is already clean should not be replaced at all.

So the first part of the change is a comparison. I take the string from the editable, run it through filterEmoji, and only when the two differ do I detach the watcher, set the filtered text and attach the watcher again. In the "helo world" case they are equal, provided the filter leaves ordinary letters alone as its name says, so the caret simply stays at 7 where the platform put it. The resulting text is the same as today in either case, because skipping the replacement only happens when it would have written identical characters.

The second part is the case where something really is stripped. There setText is still needed, and it leaves the caret at the start, so a position has to be worked out. The obvious candidate is the old caret index, but that counts the characters just removed. What survives the filtering is the text behind the edit: it was in the field before and had already been filtered, so its length does not change. onTextChanged receives the start of the change and the number of new characters, so the length of that tail is the text length minus their sum, and I can record it there for afterTextChanged to use.

With "ab", the caret between the letters and an emoji of two UTF-16 units inserted, the text is four units long, the change starts at 1 and adds 2, and the tail is 1. Assuming the filter drops the emoji, "ab" comes back with length 2. The present lines put the caret at 2, after the "b"; counting back from the end puts it at 1, exactly where the user was. A paste that mixes letters and emoji works the same way, with the caret ending up after the letters that were kept.

I considered reading the selection inside afterTextChanged, or filtering the prefix before the caret a second time. The second calls the filter twice and leans on it treating a prefix the same way as the whole. The first goes wrong when code rather than a user sets the text, because setText leaves the caret at 0 and everything would then count as tail. The numbers given to onTextChanged describe such a call as one change covering the full text, so the tail is 0 and filtered text keeps its caret at the end as now.

The prefill needs care for the same reason. PersonalDetailActivity passes the stored personalProfile as the old summary, and today the caret ends up behind it only because the watcher always moves it there. Once clean text is left alone, that side effect disappears and the screen would open with the caret in front of the signature. I therefore place the caret explicitly after setting the summary, using the same small helper with a tail of zero. The helper limits its result to the range of the actual text, so an unexpected filter result cannot produce an invalid selection.

The counter in iv_dismiss has to stay outside the new condition, since it must follow every change, filtered or not. One visible difference remains: a paste with styling used to be flattened by the constant replacement, and it can now keep its look in the field when nothing is stripped. What gets submitted is et_nickname.trimText, which is probably a plain string, so I accept that rather than remove spans and risk hitting the ones the keyboard owns.

ProfileTest already builds this activity under Robolectric, so tests can go there. They should insert a letter into the middle of the editable and check the caret, insert an emoji mid-text and check content, caret and counter together, delete twice in a row from the middle, and open the screen with an old summary, once clean and once containing an emoji, expecting the caret at the end both times.

@@ -2,8 +2,10 @@
  * Edits the user's personal signature and submits it through UpdateUserInfoPresenter, finishing
  * with RESULT_OK when the presenter reports success. newInstance passes the user id and an
  * optional old summary as extras. onCreate binds the presenter, sets the header title, wires
- * submit and adds an emoji-filtering watcher. Only after that does it prefill the old summary, so
- * the prefilled text is also filtered and counted.
+ * submit and adds an emoji-filtering watcher. The watcher rewrites the field only when the filter
+ * changes something, and then keeps the caret where the edit happened. Only after that does
+ * onCreate prefill the old summary, so the prefilled text is also filtered and counted; the caret
+ * is then put behind it.
  */
 package com.renbevan.tcjk.ui.person.activity
 
@@ -62,22 +64,33 @@
             mPresenter.updatePersonInfo(EditUserProfile(userId, personalProfile = et_nickname.trimText))
         }
         et_nickname.addTextChangedListener(object : TextWatcher {
+            // Number of characters behind the latest change. They were filtered before, so this
+            // still marks the caret position after new emoji in front of them are removed.
+            private var tailLength = 0
+
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
             }
 
+            // p1 is where the change starts and p3 how many new characters it brought in.
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-
+                tailLength = s.length - (p1 + p3)
             }
 
-            // After filtering, the current length is written into iv_dismiss, which here serves as
-            // a character counter; detaching first stops setText from re-entering this callback.
+            // Clean text is left alone, because setText would move the caret and drop the
+            // keyboard's composing region. Otherwise the filtered text is set; detaching first
+            // stops setText from re-entering this callback. In both cases the current length is
+            // written into iv_dismiss, which here serves as a character counter.
             override fun afterTextChanged(s: Editable) {
-                et_nickname.removeTextChangedListener(this)
-                et_nickname.setText(StringUtils.filterEmoji(s.toString()))
-                et_nickname.setSelection(et_nickname.text.toString().length)
+                val current = s.toString()
+                val filtered = StringUtils.filterEmoji(current)
+                if (filtered != current) {
+                    et_nickname.removeTextChangedListener(this)
+                    et_nickname.setText(filtered)
+                    placeCaret(tailLength)
+                    et_nickname.addTextChangedListener(this)
+                }
                 iv_dismiss.text = et_nickname.text.toString().length.toString()
-                et_nickname.addTextChangedListener(this)
             }
 
         })
@@ -85,7 +98,15 @@
         // typed input; a null summary leaves the field and counter unchanged.
         if(summary != null){
             et_nickname.setText(summary)
+            // setText leaves the caret at the start; editing should begin behind the old summary.
+            placeCaret(0)
         }
+    }
+
+    // Puts the caret so that charsBehind characters follow it, kept within the current text.
+    private fun placeCaret(charsBehind: Int) {
+        val length = et_nickname.text.toString().length
+        et_nickname.setSelection((length - charsBehind).coerceIn(0, length))
     }
 
     // Enables submit whenever contentIsEmpty reports the field has content.
